The badge column can show one optional text, and only above the glass blocks. A screen that needs a short explanation underneath them has no way to ask for it here, so it must wrap this content in another layout and keep the two in step by hand. Let callers supply an optional string resource through a public `captionRes` field, shown as the last item of the same column and in the same text style as the label. Label and caption must work independently of each other. Callers that set no caption must see what they see today.

The content reads its inputs from public fields at the start of `invoke`, and the only text among them is `labelRes`. When it is non-null, the text goes through `AboutComposables.ShowLabel` before the padded modifier for the blocks is built. After `GlassBlocksLayout` the next call is `composerImpl.endGroup(true)`, which closes the column. So the order is fixed as label, then blocks, and nothing can follow the blocks inside the column. That is the gap: it is a missing slot, not a miscalculation.

The natural home for the new text is between `GlassBlocksLayout` and `endGroup(true)`. Anything emitted there is still a child of the column, after the blocks. If I emitted it after `endGroup(true)`, it would land outside the column and its position would depend on whatever the parent does with siblings. Leaving it to callers has the same drawback, which is why I want the slot here.

For the input I add a public nullable `Integer captionRes` next to `labelRes`, in the same shape. A field nobody assigns is null in Java, so code that creates this object today and sets only the existing fields gets the no-caption case without being touched. A constructor parameter would give a stronger guarantee that the value is set, but it would break that way of building the object and sit oddly beside the other public fields. `invoke` copies the field to a local at the top together with the others, so one pass works from one reading of it.

The caption needs exactly the handling that the label has. The present `if`/`else` opens a replaceable group in both branches, under 1582102981 when there is a label and 1537044977 when there is none, and a single `endGroup(false)` closes whichever was opened. Copying that block below the layout would leave two places where an unbalanced start and end could creep in. I prefer to move it into one private static helper, `emitOptionalText`, which takes the composer, the resource and the two keys. Start and end then sit together in one short method, and the text style is shared because both calls go through the same `ShowLabel` arguments.

The label must keep its two key values, since they are what its shown and absent cases are tracked under. I give them names and leave the numbers alone. The caption gets two numbers of its own, 1604713358 and 1559655354. Reusing the label's keys would probably work, as the groups are also told apart by position, but four distinct values remove the question of whether a caption group can ever be matched with a label group.

The absent caption still opens and closes an empty group. I considered skipping the call when `captionRes` is null, but then a caption that appears or disappears between passes would change how many groups the column holds at that point. The label already avoids this by opening a group in its `else` branch, and I follow it. The cost is one extra empty group for callers without a caption. It emits no text, so the visible column should be the same as before.

Take `labelRes` = 42, standing for any valid string id, and no caption. Today the code opens group 1582102981, shows the string for 42, closes the group and goes on to the blocks. With the helper it makes the same calls in the same order, and after the blocks it opens and closes 1559655354 with nothing inside. Now take a null `labelRes` and a wanted caption of 43. Today there is nowhere to put the 43 and the column ends with the blocks. Afterwards the label's place holds the empty group 1537044977, the blocks follow, and then group 1604713358 shows the string for 43 before the column closes.

Some things stay deliberately as they are. The call to `GlassBlocksLayout` keeps its arguments, including 3456, because the caption does not pass through it. The padding stays on the blocks alone and I do not add spacing to the caption, as the label has none of its own at its call either. The class comment does need rewording, since it describes a column that ends with the layout.

A test should pin the order of children for the four combinations of label and caption being set or null, with the blocks always between the two texts. It should also recompose with the caption going from null to a value and back while the label stays set, and check that the label and blocks are undisturbed and that every opened group is closed. The case with neither text is the one that protects existing callers, so I would assert that it shows the blocks and no text at all.

@@ -1,10 +1,10 @@
 /*
- * Composes a column holding an optional text label followed by a glass-blocks layout. The public
- * fields are read at invoke time, so they must be set before the composer calls it. invoke takes
- * the composer as its second argument and an int of flags as its third, and ignores the first.
- * When the composer allows execution, it emits the column node and stores the measure policy,
- * composition-local scope, key hash and modifier on it. It then adds the label and
- * GlassBlocksLayout; otherwise it skips to the group end.
+ * Composes a column holding an optional text label, a glass-blocks layout and an optional text
+ * caption, in that order. The public fields are read at invoke time, so they must be set before
+ * the composer calls it. invoke takes the composer as its second argument and an int of flags as
+ * its third, and ignores the first. When the composer allows execution, it emits the column node
+ * and stores the measure policy, composition-local scope, key hash and modifier on it. It then
+ * adds the label, GlassBlocksLayout and the caption; otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -13,7 +13,18 @@
 
 public final class BadgeContentLambda implements TriFunction {
 
+    // Group keys for the optional texts. All four differ, so a label group is never taken for a
+    // caption group, nor a shown text for an absent one.
+    private static final int LABEL_SHOWN_KEY = 1582102981;
+    private static final int LABEL_ABSENT_KEY = 1537044977;
+    private static final int CAPTION_SHOWN_KEY = 1604713358;
+    private static final int CAPTION_ABSENT_KEY = 1559655354;
+
+    // String resource shown above the glass blocks, or null for no label.
     public Integer labelRes;
+
+    // String resource shown below the glass blocks, or null for no caption.
+    public Integer captionRes;
 
     public boolean firstEnabled;
 
@@ -24,6 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Integer labelRes = this.labelRes;
+        Integer captionRes = this.captionRes;
         boolean firstEnabled = this.firstEnabled;
         boolean secondEnabled = this.secondEnabled;
         ComposableBlock alignment = this.alignment;
@@ -54,16 +66,7 @@
             LiquidGlassComposables.updateIntegerIfActive(composerImpl, keyHash, Defaults3.applyKeyHash);
             LiquidGlassComposables.rememberSideEffect(composerImpl, Defaults3.applyDefault);
             LiquidGlassComposables.updateValueIfChanged(composerImpl, Defaults3.applyModifier, materialized);
-            // Each branch opens a replaceable group under its own key, so the label and no-label
-            // cases are tracked as different groups. The single endGroup(false) below closes
-            // whichever group was opened.
-            if (labelRes != null) {
-                composerImpl.startReplaceableGroup(1582102981);
-                AboutComposables.ShowLabel(UiHelpersKt.stringResource(labelRes, composerImpl), false, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceableGroup(1537044977);
-            }
-            composerImpl.endGroup(false);
+            emitOptionalText(composerImpl, labelRes, LABEL_SHOWN_KEY, LABEL_ABSENT_KEY);
             Modifier3 padded = ModifierFactory.padding(modifier, 8.0f, 0.0f, 2);
             // The inner content wraps the alignment block, and rememberSpec turns it into the
             // content argument of GlassBlocksLayout.
@@ -73,10 +76,25 @@
             // stores that hand content on.
             VarHandle.storeStoreFence();
             GlassSettingsScreensKt.GlassBlocksLayout(firstEnabled, secondEnabled, padded, ComposeUtilsKt.rememberSpec(1911916311, content, composerImpl), composerImpl, 3456);
+            // The caption goes in before the column is closed, so it is laid out as its last child.
+            emitOptionalText(composerImpl, captionRes, CAPTION_SHOWN_KEY, CAPTION_ABSENT_KEY);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one optional text to the column. Each branch opens a replaceable group under its own
+    // key, so the shown and absent cases are tracked as different groups. The single
+    // endGroup(false) closes whichever group was opened.
+    private static void emitOptionalText(ComposerImpl composerImpl, Integer textRes, int shownKey, int absentKey) {
+        if (textRes != null) {
+            composerImpl.startReplaceableGroup(shownKey);
+            AboutComposables.ShowLabel(UiHelpersKt.stringResource(textRes, composerImpl), false, composerImpl, 0);
+        } else {
+            composerImpl.startReplaceableGroup(absentKey);
+        }
+        composerImpl.endGroup(false);
+    }
 }
